A request cannot be cancelled. The cancelled state is checked whenever a reply arrives, but nothing ever sets it, so a screen that leaves or starts over still gets callbacks, error dialogs and retries for a call it no longer wants. Calling loadData twice on the same object is also unsafe: the reply to the first call closes the second call's loader and is delivered to the second callback as if it were its own. Callers need a way to cancel a request, and replies that belong to a superseded attempt should be ignored.

The request object keeps one Retrofit callback in a field. It builds that callback on the first executeCall and reuses it for every later attempt. Because the callback is an inner class, it reads the outer fields when a reply arrives. Its own comment says it reports to whichever ApiCallback the latest loadData stored. The reply has no idea which attempt it answers. Whatever comes back last is treated as the answer to whatever was asked last.

There are two ways this goes wrong. The first is a dead flag. isCancelled is a private boolean with a public getter, and both handleResponse and failure return early when it is true, yet no method in the class ever assigns it. The comment "a cancelled request still clears the dialog but reports nothing" describes a path that can never run. A fragment that leaves has no way to stop the pending call from showing the CONNECTION_LOST dialog or calling its ApiCallback.

The second is reuse. Take an ApiRequest on which loadData is called for FRESH_CATALOG_API and then again before the first reply lands. Both sends pass the same callback. When the first reply arrives with a flag equal to ACTION_COMPLETE, today's code dismisses the loading dialog, which is now the second call's loader. It then calls onSuccess on the second ApiCallback with the first call's data. When the second reply arrives it dismisses a loader that is already gone and reports again. Retries from the error dialog have the same shape. A retry sends a new call while nothing distinguishes the old reply from the new one.

I want each send to carry its own identity. I will keep a counter of attempts on the request and increment it at the start of every executeCall. I will build a fresh callback for each attempt, and each one remembers the count it was made with. A reply is current only if the request is not cancelled and its remembered count still equals the counter. Anything else is dropped before it touches the loader or the ApiCallback. This replaces the single shared callback field, so the header comment that says all endpoints share one callback has to change as well.

The code itself suggests the cheaper alternative: keep the shared callback and only add a method that sets isCancelled. That fixes cancellation but leaves the reuse problem exactly as it is, because the flag has to be reset when loadData runs again and then the stale reply is live once more. The per-attempt identity solves both with one check, so I prefer it.

I will move the callback out of executeCall into a named inner class. It will be a non-static inner class implementing Callback of T, taking the attempt number in its constructor. The body of handleResponse keeps its flag-before-status logic, the fallback to getError when the message is empty, the showPopup check and the exception path unchanged. Only the entry checks and the loader handling change. In executeCall I assign the new instance to a local of raw type Callback, as the old field was, so the service calls in the switch still compile against their own response types.

The loader needs its own bookkeeping. Today the success path dismisses when showLoader and isCancelInApi are both set, and the failure path dismisses whenever showLoader is set. DialogUtils probably holds a single shared loading dialog, so a stray dismiss can close someone else's loader. I will track whether this request has a loader open. The flag is set right after showLoadingDialog and cleared by a small helper that dismisses only when it is set. The failure path calls the helper, which behaves the same as before because the flag can only be set when showLoader is. The success path calls the helper when isCancelInApi is true. When isCancelInApi is false it only clears the flag, because the loader now belongs to the caller. FreshHomeFragment works that way.

The order inside the callback changes on purpose. Today the loader is closed first and cancellation is checked afterwards. With a real cancel that order would let a late reply dismiss a loader the request no longer owns. The new order checks whether the reply is current first. Cancelling closes this request's loader immediately, so a late reply has nothing left to close. A stale reply must leave alone the loader that the newer attempt opened. I will rewrite the comment that described the old order.

Starting a new attempt also has to clean up after the old one. If a second loadData arrives while the first attempt's loader is open, the first reply is now stale and will never close that loader. So executeCall closes this request's loader right after incrementing the counter, before the network check. That covers the case where the new attempt then hits the no-internet dialog instead of opening a loader of its own. On a first call the flag is clear and nothing happens. An endpoint missing from the switch still throws after the loader opens, as its comment says. The flag stays set in that case, so the next executeCall on this object closes that loader.

The public cancel method sets the flag and closes the loader through the helper. executeCall returns at once when the request is cancelled, so the retry buttons of the no-internet and error dialogs no longer resend after a cancel. Their cancel buttons call hideLoading only while the request is not cancelled, since a caller that cancelled has already dealt with its own state. loadData clears the flag before calling executeCall, so a cancelled request can be reused. The attempt counter makes sure nothing from before the cancel comes back. The doc comments on loadData, the no-internet dialog, executeCall, setCancelInApi and the error dialog all need their descriptions updated.

Callers that never cancel and call loadData once see the same flow as today. There is one attempt, its reply is current, the loader closes under the same conditions, and onSuccess, onFailure, handleException and handleRetrofitError are reached exactly as before. isCancelled keeps its name and result. Retries from dialogs still rerun executeCall with the stored params, endpoint and ApiCallback, and access_token is still written into the caller's map on each attempt.

Here are the two cases with values. Say loadData is called twice before any reply. After the second call the counter is 2, and the first callback remembers 1. When the first reply arrives with a success flag, today it closes the loader and calls the second onSuccess. Under the new code 1 is not 2, so it returns without doing anything, and only the reply remembering 2 closes the loader and reports. In the second case, showLoader is true, the caller calls cancel while the loader is open, and the server then fails. Today there is no cancel, so the loader closes and the CONNECTION_LOST dialog appears unless handleRetrofitError returns true. Under the new code cancel closes the loader at once and failure returns early, so no dialog appears and handleRetrofitError is never called.

A test should cover several cases. A stale success after a second loadData must reach neither ApiCallback and must not dismiss the loader. A failure after cancel must show no dialog and must not call handleRetrofitError. A retry click after cancel must send nothing. With isCancelInApi false, a cancel after a successful reply must leave the caller's loader open. A single uncancelled request must keep today's success and failure routing.

@@ -2,8 +2,9 @@
  * Wraps one Retrofit call for an Activity: a caller sets options through chained setters, then
  * loadData stores the parameters, endpoint and ApiCallback and runs executeCall. executeCall
  * checks connectivity, can add the session access token to the caller's map, shows a loading
- * dialog and routes the endpoint to a method on one of three ApiClient services, all sharing one
- * Retrofit Callback. That callback closes the loader and sorts each reply into success or failure
+ * dialog and routes the endpoint to a method on one of three ApiClient services, passing a fresh
+ * Retrofit Callback for each attempt so that a reply to a superseded attempt, or one arriving after
+ * cancel, is dropped. That callback closes the loader and sorts each reply into success or failure
  * by its flag and status. When the ApiCallback says it did not handle a case, the callback falls
  * back to alert or error dialogs, whose retry buttons call executeCall again with the same stored
  * state.
@@ -40,11 +41,12 @@
 
     private Activity activity;
     /**
-     * Built on the first executeCall and reused on every retry; as an inner class it reads this
-     * object's fields when a reply arrives, so it reports to whichever ApiCallback the latest
-     * loadData stored.
-     */
-    private Callback callback;
+     * Counts the attempts this request has started; each reply callback remembers the count it was
+     * made with, so a reply that belongs to an earlier attempt can be recognised and dropped.
+     */
+    private int attempt;
+    /** True while a loading dialog opened by this request has not been closed yet. */
+    private boolean loaderShowing;
     private ApiEndpoint apiName;
     private boolean isCancelled;
     private ApiCallback<T> apiCommonCallback;
@@ -83,7 +85,8 @@
 
     /**
      * With false the loading dialog stays open when a successful reply arrives, though a failure
-     * still closes it when showLoader is set.
+     * still closes it when showLoader is set. Once handed over this way the loader is the caller's,
+     * and a later cancel leaves it open.
      */
     public ApiRequest<T> setCancelInApi(boolean cancelInApi) {
         isCancelInApi = cancelInApi;
@@ -100,18 +103,22 @@
 
     /**
      * The arguments are kept in fields because retries from the dialogs rerun executeCall without
-     * them; params is the caller's own map, and the token is written into it.
+     * them; params is the caller's own map, and the token is written into it. Calling it again on
+     * the same object starts afresh: a cancelled request becomes live again, and a reply still owed
+     * to an earlier call is dropped.
      */
     public void loadData(HashMap<String, String> params, ApiEndpoint apiName, ApiCallback<T> apiCommonCallback) {
         this.apiCommonCallback = apiCommonCallback;
         this.params = params;
         this.apiName = apiName;
+        isCancelled = false;
         executeCall();
     }
 
     /**
      * Retry reruns executeCall, which checks the network again and may open this dialog once more;
-     * Cancel only asks the ApiCallback to hide its loading state.
+     * Cancel only asks the ApiCallback to hide its loading state. After cancel neither button
+     * does anything.
      */
     private void showNoInternetDialog() {
         AlertDialogBuilder.with(activity)
@@ -126,7 +133,9 @@
 
                     @Override
                     public void onNegativeClick() {
-                        apiCommonCallback.hideLoading();
+                        if (!isCancelled) {
+                            apiCommonCallback.hideLoading();
+                        }
                     }
                 })
                 .show();
@@ -134,83 +143,26 @@
 
 
     /**
-     * Can run more than once for one loadData: the callback is built only once, and putting
-     * access_token again just replaces the earlier value in the map.
+     * Can run more than once for one loadData: every run is a new attempt with its own callback,
+     * and putting access_token again just replaces the earlier value in the map.
      */
     private void executeCall() {
+        // A cancelled request sends nothing more, even from a retry button
+        if (isCancelled) {
+            return;
+        }
+
+        // A new attempt makes any reply still owed to an earlier one stale; that reply will not
+        // close the earlier attempt's loader, so it is closed here.
+        attempt++;
+        closeLoader();
+
         boolean isNetworkAvailable = DodoApplication.getInstance().isNetworkAvailable();
 
         // The callback may still allow the call when the application reports no network
         if (!checkNetwork || isNetworkAvailable || apiCommonCallback.hasNetwork()) {
-            if (callback == null) {
-                callback = new Callback<T>() {
-                    @Override
-                    public void success(T o, Response retrofitResonse) {
-                        handleResponse(o, retrofitResonse);
-                    }
-
-                    public void handleResponse(T mCommonT, Response retrofitResonse) {
-
-                        // When isCancelInApi is false a successful reply leaves the loader open,
-                        // so the caller must close it.
-                        if (showLoader && isCancelInApi) {
-                            DialogUtils.dismissLoadingDialog();
-                        }
-
-                        // Cancellation is checked after the loader closes, so a cancelled request
-                        // still clears the dialog but reports nothing.
-                        if (isCancelled()) return;
-
-                        try {
-                            // flag is tested before status: a flag equal to ACTION_COMPLETE
-                            // succeeds with the flag as its code, otherwise a status equal to
-                            // COMPLETE_STATUS succeeds with the status as its code.
-                            if (mCommonT.getFlag() == ResponseStatus.ACTION_COMPLETE.getOrdinal()) {
-                                apiCommonCallback.onSuccess(mCommonT, mCommonT.getMessage(), mCommonT.getFlag());
-                            } else if (mCommonT.getStatus() == ResponseStatus.COMPLETE_STATUS.getOrdinal()) {
-                                apiCommonCallback.onSuccess(mCommonT, mCommonT.getMessage(), mCommonT.getStatus());
-                            } else if (!apiCommonCallback.onFailure(mCommonT, mCommonT.getMessage(), mCommonT.getFlag())) {
-                                String errorMsg = mCommonT.getMessage();
-                                // TextUtils.isEmpty is true for null as well as an empty string,
-                                // so either case falls back to the error text.
-                                if (TextUtils.isEmpty(errorMsg)) {
-                                    errorMsg = mCommonT.getError();
-                                }
-                                if (showPopup) {
-                                    DialogUtils.showAlertDialog(activity, "", errorMsg);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            // Any exception from these checks or from the ApiCallback, such as one
-                            // from a null reply, lands here; unless handleException claims it, a
-                            // CONNECTION_LOST dialog offers a retry.
-                            e.printStackTrace();
-                            if (!apiCommonCallback.handleException(e)) {
-                                showErrorDialog(ErrorType.CONNECTION_LOST);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-
-                        // Unlike the success path, isCancelInApi is not consulted here.
-                        if (showLoader) {
-                            DialogUtils.dismissLoadingDialog();
-                        }
-
-                        if (isCancelled()) return;
-
-                        error.printStackTrace();
-                        // handleRetrofitError returning false means the error was not handled, so
-                        // the generic dialog is shown.
-                        if (!apiCommonCallback.handleRetrofitError(error)) {
-                            showErrorDialog(ErrorType.CONNECTION_LOST);
-                        }
-                    }
-                };
-            }
+            // Raw type, because each service method expects a callback for its own response type
+            Callback callback = new ReplyCallback(attempt);
 
             if (putAccessToken) {
                 // The token is read from SessionStore on each attempt, including retries.
@@ -219,6 +171,7 @@
 
             if (showLoader) {
                 DialogUtils.showLoadingDialog(activity, activity.getResources().getString(R.string.loading));
+                loaderShowing = true;
             }
 
             // Each endpoint maps to one method on getFreshApiService, getApiService or
@@ -343,7 +296,7 @@
     /**
      * With showPopup false nothing is shown and the ApiCallback gets no further notice; otherwise
      * the primary button resends via executeCall and the secondary only asks the ApiCallback to
-     * hide loading.
+     * hide loading. After cancel neither button does anything.
      */
     private void showErrorDialog(ErrorType errorType) {
         if (!showPopup) {
@@ -358,7 +311,9 @@
 
             @Override
             public void onSecondaryClick(View view) {
-                apiCommonCallback.hideLoading();
+                if (!isCancelled) {
+                    apiCommonCallback.hideLoading();
+                }
             }
         });
     }
@@ -367,4 +322,112 @@
         return isCancelled;
     }
 
+    /**
+     * Stops this request from reporting anything more: a reply still on its way is dropped, the
+     * loading dialog this request opened is closed, and the buttons of dialogs it already showed
+     * neither resend nor call the ApiCallback. A later loadData makes it live again.
+     */
+    public void cancel() {
+        isCancelled = true;
+        closeLoader();
+    }
+
+    /**
+     * Closes the loading dialog only if this request opened it and nothing has closed it since.
+     */
+    private void closeLoader() {
+        if (loaderShowing) {
+            loaderShowing = false;
+            DialogUtils.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Handles the reply to one attempt. It remembers which attempt it was made for and reads this
+     * object's fields when the reply arrives; a reply that is no longer current is dropped without
+     * touching the loader or the ApiCallback.
+     */
+    private class ReplyCallback implements Callback<T> {
+
+        private final int attemptId;
+
+        ReplyCallback(int attemptId) {
+            this.attemptId = attemptId;
+        }
+
+        /**
+         * False once the request is cancelled or once a later executeCall has started a newer
+         * attempt.
+         */
+        private boolean isCurrent() {
+            return !isCancelled() && attemptId == attempt;
+        }
+
+        @Override
+        public void success(T o, Response retrofitResonse) {
+            handleResponse(o, retrofitResonse);
+        }
+
+        private void handleResponse(T mCommonT, Response retrofitResonse) {
+
+            // A reply that is no longer current leaves the loader alone: cancel has closed it
+            // already, and any loader open now belongs to a newer attempt.
+            if (!isCurrent()) return;
+
+            // When isCancelInApi is false a successful reply leaves the loader open, so the
+            // caller must close it; from here on it is no longer this request's to close.
+            if (isCancelInApi) {
+                closeLoader();
+            } else {
+                loaderShowing = false;
+            }
+
+            try {
+                // flag is tested before status: a flag equal to ACTION_COMPLETE
+                // succeeds with the flag as its code, otherwise a status equal to
+                // COMPLETE_STATUS succeeds with the status as its code.
+                if (mCommonT.getFlag() == ResponseStatus.ACTION_COMPLETE.getOrdinal()) {
+                    apiCommonCallback.onSuccess(mCommonT, mCommonT.getMessage(), mCommonT.getFlag());
+                } else if (mCommonT.getStatus() == ResponseStatus.COMPLETE_STATUS.getOrdinal()) {
+                    apiCommonCallback.onSuccess(mCommonT, mCommonT.getMessage(), mCommonT.getStatus());
+                } else if (!apiCommonCallback.onFailure(mCommonT, mCommonT.getMessage(), mCommonT.getFlag())) {
+                    String errorMsg = mCommonT.getMessage();
+                    // TextUtils.isEmpty is true for null as well as an empty string,
+                    // so either case falls back to the error text.
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = mCommonT.getError();
+                    }
+                    if (showPopup) {
+                        DialogUtils.showAlertDialog(activity, "", errorMsg);
+                    }
+                }
+
+            } catch (Exception e) {
+                // Any exception from these checks or from the ApiCallback, such as one
+                // from a null reply, lands here; unless handleException claims it, a
+                // CONNECTION_LOST dialog offers a retry.
+                e.printStackTrace();
+                if (!apiCommonCallback.handleException(e)) {
+                    showErrorDialog(ErrorType.CONNECTION_LOST);
+                }
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+
+            if (!isCurrent()) return;
+
+            // Unlike the success path, isCancelInApi is not consulted here.
+            closeLoader();
+
+            error.printStackTrace();
+            // handleRetrofitError returning false means the error was not handled, so
+            // the generic dialog is shown.
+            if (!apiCommonCallback.handleRetrofitError(error)) {
+                showErrorDialog(ErrorType.CONNECTION_LOST);
+            }
+        }
+    }
+
 }
